The serializer tests only try one "typical" value per serializer: two-element lists, a three-entry map, short arrays, the boolean true and the number 10. Nothing checks the edge cases where a serializer is most likely to slip. These include empty collections, maps and arrays, the value false, negative and long numbers, numeric map keys, arrays of other primitive types, and arrays of arrays. The reader's string decoding also lacks checks for plain and empty strings. These boundary cases should be pinned down, so that a regression in any of them fails a test instead of passing unnoticed.

Each test in this class builds one serializer, feeds it one or two sample values and compares the produced text with an expected string after stripping spaces. The samples are all "happy path" values. testIntegerSerializer checks 10, the primitive true and Boolean.TRUE. testCollection checks a two-string ArrayList and a two-string HashSet. testMap checks a LinkedHashMap with string values and one null value. testArray checks {1,2,3} and {"s1","s2"}. testEscapeString checks one string full of escapes. The cases left out are the ones where a JSON writer usually goes wrong: a separator emitted for an empty container, a sign lost on a negative number, a long truncated to int, a boolean false mapped to something else, and multidimensional arrays flattened or rejected.

I want this class to cover those boundaries, serializer by serializer, without changing any existing expectation. Nothing is dropped or loosened. Every new case uses the same comparison style as its neighbours: assertEquals, on space-stripped strings wherever the neighbours strip spaces, with a println added only in tests that already print a result.

For NumberSerializer, the present test shows that booleans go through the same serializer and come out as a bare literal. It only checks true, so I add false in both its autoboxed and Boolean.FALSE forms. The numbers add 0, -10 and a long that exceeds the int range, 123456789012L. That last one catches a serializer that narrows to int. I also add Integer.MIN_VALUE, compared against String.valueOf so the expectation cannot be mistyped, plus a short and a byte. The existing calls pass a primitive that autoboxes, so serialize probably takes an Object, and all of these compile in the same way.

For CollectionSerializer I add three cases after the HashSet check. The first is an empty ArrayList, expected as {_t_:"java.util.ArrayList",_i_:0,values:[]}. This is exactly where a writer that always appends a comma, or that skips the values key when there is nothing to write, would show itself. The second is a LinkedList of Integers. It checks that _t_ names the runtime class for a collection other than the two already covered, and that number elements appear bare, as in values:[3,-1], rather than quoted.

The third collection case is a TreeSet. The HashSet case has to accept two orderings because HashSet iteration is not fixed. A sorted set iterates in a fixed order, so I add "s2" before "s1" and expect a single exact result, values:["s1","s2"]. That confirms the serializer follows the collection's iteration order rather than insertion order, and it adds one order-sensitive set check alongside the tolerant one. The LinkedList and TreeSet imports are needed for this.

For MapSerializer I extend testMap and not testSimpleMap. testSimpleMap has no @Test annotation, and its expected format, with keys written as direct members, contradicts the table form that testMap asserts. Sharpening it would mean settling which format is right, which is outside this change, so I leave it alone. In testMap I add an empty LinkedHashMap. It is declared through a HashMap variable like the existing one, so the runtime-class point is made again, and it is expected as {_t_:"java.util.LinkedHashMap",_i_:0,table:[]}.

I also add a LinkedHashMap from Integer to Long holding 1→100L and -2→null. The existing case only has string keys, so it never shows whether a number key is quoted. The new expectation, {key:1,value:100} and {key:-2,value:null}, pins keys and values as bare numbers and keeps the null handling that the k3 entry already establishes.

For ArraySerializer, the current lines cover an int[] and a String[]. I add empty arrays of both, each expected to give "[]". I add a boolean[] {true,false} expected as "[true,false]", and a long[] {-5L,123456789012L} expected as "[-5,123456789012]". I also add a ragged two-dimensional int[][] {{1,2},{3}}. The exploratory test() at the bottom prints int[][][] and other multidimensional class names, which suggests that nested arrays are meant to be supported. Today no assertion backs that up. The expected text is "[[1,2],[3]]": one JSON array per row, with rows of different length kept as they are. I print this result like the first array case does, because it is the case most likely to need a look when it fails.

For ObjectSerializer, testSimpleObject pins the field order status, id, type for one Card. I add a second Card with a negative status, -1, and different strings, reusing the same expected shape. This checks that a negative int field keeps its sign inside an object. It also checks that the field order is a property of the class and not of the first instance serialized. A fresh ObjectSerializer is used for it so that nothing from the first serialization can leak into _i_. The expected _i_ stays 0, in line with the class comment that plain objects carry an _i_ of 0.

For EJsonReader, testEscapeString covers only the mixed-escape string. I add three small cases. A string with no escapes, "\"plain text\"", must come back as plain text. Two adjacent quotes must decode to a string of length zero; I check the length rather than comparing against a literal. The third is a string ending in an escaped backslash right before the closing quote. In Java source that is "\"end\\\\\"", meaning the characters quote, e, n, d, backslash, backslash, quote, and it must decode to end followed by a single backslash. That is the classic place where a reader mistakes the escaped backslash for an escape of the closing quote and runs past the end.

Here is the space handling on an example. escapeSpace only removes the ASCII space. A result such as "[ [1, 2], [3] ]" becomes "[[1,2],[3]]" and matches, while a stray newline or tab would still make the comparison fail, as the helper's comment says. For the map, a result like {_t_:"java.util.LinkedHashMap", _i_:0, table:[]} strips to {_t_:"java.util.LinkedHashMap",_i_:0,table:[]}, and so does my expected string with its deliberately uneven spacing. Spacing style therefore stays free, and the content is exact.

Some edge cases I deliberately leave out. I do not test a null element inside a collection or array, a null field on an object, or nested objects and maps inside collections. For those I would have to guess how _i_ is numbered for objects after the first, or whether null fields are emitted at all. Those are behaviours the current expectations say nothing about. testComplexObject stays empty for the same reason. I also avoid floating-point values, because their textual form depends on how the serializer formats them, and nothing here shows that.

None of the new cases touches the serializers themselves. Existing expectations, helper behaviour and test names all stay as they are. The class header comment still holds: collections, maps and plain objects still expect _t_ and _i_ 0, and numbers and arrays still appear as bare JSON values. It needs no correction. The new imports are only java.util classes.

@@ -25,7 +25,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -40,6 +42,17 @@
 		Assert.assertEquals("10", is.serialize(10));
 		Assert.assertEquals("true", is.serialize(true));
 		Assert.assertEquals("true", is.serialize(Boolean.TRUE));
+		// false has to come out as a bare literal too, not as 0 or as a quoted string.
+		Assert.assertEquals("false", is.serialize(false));
+		Assert.assertEquals("false", is.serialize(Boolean.FALSE));
+		// Zero, negative values, smaller integer types and values beyond the int range keep
+		// their sign and every digit.
+		Assert.assertEquals("0", is.serialize(0));
+		Assert.assertEquals("-10", is.serialize(-10));
+		Assert.assertEquals("-3", is.serialize((short)-3));
+		Assert.assertEquals("7", is.serialize((byte)7));
+		Assert.assertEquals("123456789012", is.serialize(123456789012L));
+		Assert.assertEquals(String.valueOf(Integer.MIN_VALUE), is.serialize(Integer.MIN_VALUE));
 	}	
 	
 	@Test
@@ -65,6 +78,32 @@
 		String expect1 = "{_t_:\"java.util.HashSet\" , _i_ : 0,values :[\"s1\", \"s2\"]}";
 		String expect2 = "{_t_:\"java.util.HashSet\" , _i_ : 0,values :[\"s2\", \"s1\"]}";
 		Assert.assertTrue(result.replace(" ", "").equals(expect1.replace(" ", "")) || result.replace(" ", "").equals(expect2.replace(" ", "")));
+		
+		// An empty collection still carries its class and an empty values array.
+		ArrayList<String> empty = new ArrayList<String>();
+		result = als.serialize(empty);
+		System.out.println("Empty ArrayList: "+result);
+		expect = "{_t_:\"java.util.ArrayList\", _i_ : 0 ,values :[]}";
+		Assert.assertEquals(escapeSpace(result), escapeSpace(expect));
+		
+		// _t_ names the runtime class, and number elements are written bare, not quoted.
+		LinkedList<Integer> linked = new LinkedList<Integer>();
+		linked.add(3);
+		linked.add(-1);
+		result = als.serialize(linked);
+		System.out.println("LinkedList: "+result);
+		expect = "{_t_:\"java.util.LinkedList\", _i_ : 0 ,values :[3, -1]}";
+		Assert.assertEquals(escapeSpace(result), escapeSpace(expect));
+		
+		// A sorted set has a fixed iteration order, so a single exact expectation applies here
+		// even though s2 is added first.
+		Set<String> sorted = new TreeSet<String>();
+		sorted.add("s2");
+		sorted.add("s1");
+		result = als.serialize(sorted);
+		System.out.println("TreeSet: "+result);
+		expect = "{_t_:\"java.util.TreeSet\", _i_ : 0 ,values :[\"s1\", \"s2\"]}";
+		Assert.assertEquals(escapeSpace(result), escapeSpace(expect));
 	}
 	
 	public void testSimpleMap()
@@ -98,6 +137,22 @@
 		// as bare null.
 		String expect = "{_t_:\"java.util.LinkedHashMap\" ,_i_:0, table :  [ {key:\"k1\" , value:\"v1\"}, {key:\"k2\" , value:\"v2\"}, {key:\"k3\" , value:null}]}";
 		Assert.assertEquals(result.replace(" ", ""), expect.replace(" ", ""));
+		
+		// An empty map keeps its runtime class and writes an empty table.
+		HashMap<String,String> emptyMap = new LinkedHashMap<String,String>();
+		result = mapSerializer.serialize(emptyMap);
+		System.out.println("Empty HashMap: "+result);
+		expect = "{_t_:\"java.util.LinkedHashMap\" ,_i_:0, table : []}";
+		Assert.assertEquals(escapeSpace(result), escapeSpace(expect));
+		
+		// Number keys and values appear bare inside each entry, and a null value stays null.
+		LinkedHashMap<Integer,Long> mapB = new LinkedHashMap<Integer,Long>();
+		mapB.put(1, 100L);
+		mapB.put(-2, null);
+		result = mapSerializer.serialize(mapB);
+		System.out.println("Number HashMap: "+result);
+		expect = "{_t_:\"java.util.LinkedHashMap\" ,_i_:0, table : [ {key:1 , value:100}, {key:-2 , value:null}]}";
+		Assert.assertEquals(escapeSpace(result), escapeSpace(expect));
 	}
 	
 	@Test
@@ -115,6 +170,31 @@
 		String a2[] = new String[]{"s1","s2"};
 		result = arraysr.serialize(a2);
 		expect = "[\"s1\",\"s2\"]";
+		Assert.assertEquals(escapeSpace(result), escapeSpace(expect));
+		
+		// Empty arrays of either kind give an empty JSON array.
+		result = arraysr.serialize(new int[0]);
+		Assert.assertEquals("[]", escapeSpace(result));
+		result = arraysr.serialize(new String[0]);
+		Assert.assertEquals("[]", escapeSpace(result));
+		
+		// Other primitive element types are written as bare literals as well, and long values
+		// keep every digit.
+		boolean a3[] = new boolean[]{true,false};
+		result = arraysr.serialize(a3);
+		expect = "[true,false]";
+		Assert.assertEquals(escapeSpace(result), escapeSpace(expect));
+		
+		long a4[] = new long[]{-5L,123456789012L};
+		result = arraysr.serialize(a4);
+		expect = "[-5,123456789012]";
+		Assert.assertEquals(escapeSpace(result), escapeSpace(expect));
+		
+		// A two-dimensional array nests one JSON array per row, and rows may differ in length.
+		int a5[][] = new int[][]{{1,2},{3}};
+		result = arraysr.serialize(a5);
+		System.out.println("testArray 2D: "+result);
+		expect = "[[1,2],[3]]";
 		Assert.assertEquals(escapeSpace(result), escapeSpace(expect));
 	}
 	
@@ -132,6 +212,16 @@
 		String expect = "{ _t_:\"com.garvanix.ejson.demo.Card\" ,_i_:0,status: 1 ,id: \"card001\",type : \"library\"}";
 		System.out.println(result);
 		Assert.assertEquals(escapeSpace(expect), escapeSpace(result));
+		
+		// A negative status keeps its sign, and a second instance gets the same field order.
+		Card other = new Card();
+		other.setId("card002");
+		other.setType("archive");
+		other.setStatus(-1);
+		result = new ObjectSerializer().serialize(other);
+		expect = "{ _t_:\"com.garvanix.ejson.demo.Card\" ,_i_:0,status: -1 ,id: \"card002\",type : \"archive\"}";
+		System.out.println(result);
+		Assert.assertEquals(escapeSpace(expect), escapeSpace(result));
 	}
 
 	@Test 
@@ -145,6 +235,16 @@
 		EJsonReader r = new EJsonReader(s);
 		String rs = (String)r.readString();
 		Assert.assertEquals("\t\n:\ufffd\u0439\ufffd\\t\"", rs);
+		
+		// A string without escapes comes back unchanged, and two adjacent quotes decode to a
+		// string of length zero.
+		rs = (String)new EJsonReader("\"plain text\"").readString();
+		Assert.assertEquals("plain text", rs);
+		rs = (String)new EJsonReader("\"\"").readString();
+		Assert.assertEquals(0, rs.length());
+		// An escaped backslash right before the closing quote must not swallow that quote.
+		rs = (String)new EJsonReader("\"end\\\\\"").readString();
+		Assert.assertEquals("end\\", rs);
 	}
 	
 	@Test
